This base class imitates an Activity in everything except handing back a result. A screen that opens another activity-like fragment to pick or edit something cannot learn what happened when that fragment finishes, is popped with back, or is removed. Today the only result path is `startActivityForResult`, and that sends results to the hosting activity. I want a fragment opened by another fragment to be able to set a result code and data, as an Activity does. The opener should then receive them exactly once when the child goes away, with a "cancelled" result if nothing was set.

The class makes a fragment pass for an Activity. `finish()` imitates `Activity.finish` by handing the fragment to the host's `showFragment` on the main thread. `onBackPressed` returns false so that `ManageFragment` pops it, and `startActivityForResult` is forwarded to the hosting activity. The one Activity habit it lacks is the result round trip. There is no way for the fragment to say "I finished with this code and this data", and no way for whoever opened it to be told.

The only result hook in the file is `onActivityResult`, and it just calls super. Its companion `startActivityForResult` deliberately starts from the activity, so real activity results land in the activity's `onActivityResult` and not in the fragment's. A fragment that opens another `BaseActivityLikeFragment` therefore has no channel at all. Subclasses would each have to invent a listener field or reach through the host activity, which is exactly the kind of repeated plumbing a base class should own.

I want to mirror the Activity API closely enough that it reads the same way. The child gets `setResult(int)` and `setResult(int, Intent)`, defaulting to `Activity.RESULT_CANCELED` with no data. The opener overrides `onFragmentResult(requestCode, resultCode, data)`. The opener links itself to the child with `setResultTarget(target, requestCode)` before showing it. These names are what users must call, so they belong to the feature. `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`.

One alternative the surrounding code suggests is delivering into the target's `onActivityResult`, since that is where an Activity would receive it. I am not doing that. The existing `onActivityResult` belongs to the activity-result path that `startActivityForResult` routes elsewhere. Mixing fragment results into it would make request codes from two unrelated sources collide. A separate, empty, overridable `onFragmentResult` keeps the two apart, and the comment on it says so.

Another alternative is the framework's target-fragment mechanism. I keep a plain field instead. That mechanism ties both fragments to one fragment manager and brings its own rules. This class already works through the host's `showFragment` and through `ManageFragment`, so I cannot be sure the two fragments share a manager. A plain reference has no such constraint. The cost is that the link does not survive the activity being recreated. I accept that, and I guard against it, as described further down.

The heart of the feature is one private `deliverResult()`. It reads the target and clears `resultTarget` before calling out, which guarantees the result is delivered at most once however many exit paths fire. It also clears `resultData` so the intent is not held after delivery. If the target is no longer added, the result is dropped, much as an Activity result is lost when the caller is gone. Because the target is checked with `isAdded()`, a stale reference never receives a call on a detached fragment.

Now the exit paths, because a child can leave in several ways. In `finish()` the runnable already runs on the main thread and already checks `getActivity()`. I call `deliverResult()` there, just before `showFragment`. The opener then has the result before it is revealed again. A second `finish()` finds the target cleared and delivers nothing.

`onBackPressed` returns false so that `ManageFragment` reveals the previous fragment and removes this one. I deliver there before returning false, and I extend the comment to say why the order matters. A subclass that overrides `onBackPressed` and consumes the press (returns true) without calling super keeps its result pending. That is right, because it has not left yet; it will deliver later through `finish()` or destruction.

`finishFragment` has two branches. In the `MainActivity` branch it calls the activity's `onBackPressed`, which probably pops this fragment through `ManageFragment`, so I deliver right before it. The other branch finishes the whole activity. The opener probably lives in the same activity and is going away too, so delivering there would only poke a dying screen. I leave that branch alone.

As a safety net I override `onDestroy`. A fragment removed some other way, without `finish()` or back, still owes its opener an answer, usually the cancelled default. But `onDestroy` also runs when the activity is finishing or merely recreated for a configuration change. In those cases delivering would hand a premature "cancelled" to an opener that is being torn down as well. So I deliver only when `getActivity()` is null or neither `isFinishing()` nor `isChangingConfigurations()` is true. Either way the target and data references are then cleared before `super.onDestroy()`, so a destroyed child never keeps its opener alive.

Two examples. An opener calls `setResultTarget(this, 7)` on a picker and shows it. The picker calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today the picker is handed to `showFragment` and the opener learns nothing. With the change, the opener's `onFragmentResult` receives 7, -1 and that `data`. In the second case the user presses back without any `setResult` call. Today `onBackPressed` returns false and the picker vanishes silently. Now the opener receives 7, 0 and null, the same as a cancelled Activity. If the picker later reaches `onDestroy`, nothing more arrives, because the target was cleared at the first delivery.

What stays as it is: `startActivityForResult` still goes to the host activity and `onActivityResult` still only calls super. `onBackPressed` still returns false, and `finish()` still returns early when the fragment is not added. A fragment nobody called `setResultTarget` on behaves exactly as before, because every delivery path exits at the null target. So `BaseFragment2` and `ManageFragment` need no changes. The class-level comment gains one sentence describing the result path, since it currently names every other Activity-like behaviour.

Threading needs little. All delivery happens in `finish()`'s runnable, in `onBackPressed`, in `finishFragment` and in `onDestroy`, and all of these run on the main thread. The opener can therefore touch its views in `onFragmentResult` without posting. The one exception is `finishFragment`: an exception thrown by the opener's callback there is swallowed by the existing catch, like any other failure in that block.

A test should pin down several things. `finish()` after `setResult(RESULT_OK, data)` delivers the request code, code and data exactly once. Back without `setResult` delivers `RESULT_CANCELED` with null data. A later `onDestroy` does not deliver a second time. Destruction while the activity is finishing or changing configuration delivers nothing. A target that is no longer added receives no call. And a fragment without a target behaves as it does today on every exit path.

@@ -3,9 +3,12 @@
  * time starts a 450 ms window that doAfterAnimation waits out. Sliding to finish and finish() both
  * hand the fragment to the host activity's showFragment on the main thread, and activity results
  * go through the host activity. Returning false from onBackPressed lets a ManageFragment pop it.
+ * A fragment linked to its opener with setResultTarget hands the code and data given to setResult
+ * to the opener's onFragmentResult once, when it finishes, is popped by back, or is removed.
  */
 package com.weltarex.bus.business.framework.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -25,6 +28,17 @@
 	 */
 	private final int animationDuration = 450;
 	public long createTime;
+
+	/**
+	 * 结果回传目标及请求码,由打开者通过setResultTarget设置
+	 */
+	private BaseActivityLikeFragment resultTarget;
+	private int resultRequestCode;
+	/**
+	 * 模拟Activity的结果,未调用setResult时为RESULT_CANCELED
+	 */
+	private int resultCode = Activity.RESULT_CANCELED;
+	private Intent resultData;
 
 	public BaseActivityLikeFragment() {
 		super();
@@ -60,6 +74,8 @@
 			@Override
 			public void run() {
 				if (getActivity() != null) {
+					// The opener gets the result before it is shown again.
+					deliverResult();
 					((BaseFragmentActivity) getActivity()).showFragment(BaseActivityLikeFragment.this);
 				}
 			}
@@ -73,6 +89,48 @@
 		}
 	}
 	
+	/**
+	 * 模拟Activity.startActivityForResult的结果回传:
+	 * 打开者在显示本Fragment前调用,本Fragment结束时把结果交给target.onFragmentResult
+	 * @param target 接收结果的Fragment,传null取消回传
+	 * @param requestCode 原样传回的请求码
+	 */
+	public void setResultTarget(BaseActivityLikeFragment target, int requestCode) {
+		resultTarget = target;
+		resultRequestCode = requestCode;
+	}
+
+	/**
+	 * 模拟Activity.setResult
+	 */
+	public void setResult(int resultCode) {
+		setResult(resultCode, null);
+	}
+
+	/**
+	 * 模拟Activity.setResult
+	 */
+	public void setResult(int resultCode, Intent data) {
+		this.resultCode = resultCode;
+		this.resultData = data;
+	}
+
+	/**
+	 * 把结果交给打开者,只交一次;打开者已不在界面上时丢弃
+	 */
+	private void deliverResult() {
+		BaseActivityLikeFragment target = resultTarget;
+		if (target == null) {
+			return;
+		}
+		resultTarget = null;
+		Intent data = resultData;
+		resultData = null;
+		if (target.isAdded()) {
+			target.onFragmentResult(resultRequestCode, resultCode, data);
+		}
+	}
+	
 	public long getAnimationLeftTime() {
 		// Goes negative once the window has passed; a fragment created 100 ms ago gives 450 - 100
 		// = 350 ms left.
@@ -91,6 +149,7 @@
 		try {
 			// Any exception from these calls is dropped.
 			if (getActivity().getClass().getName().contains("MainActivity")) {
+				deliverResult();
 				getActivity().onBackPressed();
 			} else {
 				getActivity().finish();
@@ -103,6 +162,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 模拟Activity.onActivityResult:接收经setResultTarget打开的Fragment结束时回传的结果。
+	 * 与startActivityForResult无关,那些结果仍交给所在Activity
+	 * @param requestCode setResultTarget时传入的请求码
+	 * @param resultCode 对方setResult的结果,未设置时为RESULT_CANCELED
+	 * @param data 对方setResult的数据,可能为null
+	 */
+	protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
 	}
 
 	@Override
@@ -155,9 +224,23 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Removed some other way: the opener still gets its (usually cancelled) result. Not when
+		// the activity is closing or being recreated, since the opener goes down with it.
+		if (getActivity() == null
+				|| !(getActivity().isFinishing() || getActivity().isChangingConfigurations())) {
+			deliverResult();
+		}
+		resultTarget = null;
+		resultData = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onBackPressed() {
 		// false means not consumed, so ManageFragment.onBackPressed reveals the previous fragment
-		// and removes this one.
+		// and removes this one; the result goes to the opener first so it is ready when revealed.
+		deliverResult();
 		return false;
 	}
 
